The indicator row draws one dot for every page, so its length grows with the page count. With a couple of dozen pages it becomes wider than a typical phone screen, and the dot for the current page can end up where there is no room for it.

Let callers cap how many dots appear at once. A capped row should always include the current page's dot, hint at each end where further pages exist, and keep a steady length as the selection moves. Rows without a cap must look as they do today.

The loop in the row runs over 0 until count and emits one dot per index. Each unselected dot is 8dp square with 4dp of padding on either side, so it takes 16dp of row width. The selected dot is 28dp wide with the same padding, so it takes 36dp. Nothing limits the total, and it depends on count alone.

The numbers show where this breaks. With count 5 the row needs four times 16dp plus 36dp, which is 100dp and fits easily. With count 22 it needs 21 times 16dp plus 36dp, which is 372dp, already more than a 360dp wide screen. The dots at the end then have no room, and if selectedIndex is 21, the dot that matters most is among them.

I could shrink every dot as count grows, but at some count the dots become specks, and the comment on dot sizes would turn into a formula. Making the row scroll would need scroll state and something that follows the selection, which is a lot for a class that calls itself stateless. A window of consecutive indices follows purely from count, selectedIndex and a limit, so the class stays stateless. I therefore add a maxVisible constructor parameter and let the loop run over the window instead of all indices.

The parameter comes last and defaults to Int.MAX_VALUE. OnboardingComponents.kt constructs DotRowContent, and that call keeps compiling without naming a limit. With the default, count never exceeds the limit, so the window is 0 until count, exactly the range the loop uses today. Neither end of that range has pages beyond it, so no dot becomes small, and every dot keeps its 8dp height and 4dp padding.

When count is larger than the limit, the window starts at selectedIndex minus half the limit, clamped between 0 and count minus the limit. Take count 12 and maxVisible 5. Today all twelve dots are drawn, and they need 212dp. With selectedIndex 6 the new window is 4 to 8, with the selected dot in the middle. With selectedIndex 0 it is 0 to 4, and with selectedIndex 11 the clamp gives 7 to 11. The window therefore always holds five dots and always contains a valid selection.

A cut row should not look like a complete one, so a dot at a window end that has further pages beyond it is drawn 4dp square. In the example, indices 4 and 8 are small for selectedIndex 6, while for selectedIndex 0 only index 4 is. If small dots kept 4dp of padding, the row would change length whenever an end became cut or uncut, and the centered dots would shift. I give them 6dp on either side, so they still take 16dp, and the five-dot row stays at 100dp for every valid selection.

The selected dot is never small, even when a tiny limit puts it at a cut end. With maxVisible 1 the row is just the selected dot, without any hint of other pages, which I accept because such a limit leaves no room for one. A limit below 1 counts as 1, since a cap that hides the current page would defeat its purpose. A count of zero or less still yields an empty range. A selectedIndex of -1 or one just past the end shows the first or last window in the muted color, which matches what the existing comment promises.

Tests should pin down the windows for count 12 and maxVisible 5 at selections 0, 6 and 11, including which dots are small. They should also cover count equal to the limit, where no dot is small, a limit of 0, and the default, where all indices are drawn at full size. The comment on dot sizes and the description at the top both speak of a single regular dot size or a full row, so I update them to cover the window as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered horizontal row of count indicator dots and highlights the one whose index
- * equals selectedIndex. invoke does nothing when the changed bits are 2 and the composer is
+ * equals selectedIndex. When count is larger than maxVisible, only a run of maxVisible dots
+ * around selectedIndex is drawn, with a smaller dot where the run is cut off.
+ * invoke does nothing when the changed bits are 2 and the composer is
  * skipping; otherwise it builds the row content and runs it at once with the same composer.
  */
 package app.compose
@@ -31,6 +33,8 @@
     @JvmField val count: Int,
     @JvmField val selectedIndex: Int,
     val activeColor: Color,
+    /** Most dots drawn at once; a value below 1 counts as 1, so the selected dot always shows. */
+    val maxVisible: Int = Int.MAX_VALUE,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
@@ -44,14 +48,18 @@
                 ) {
                     // A count of zero or less draws no dots, and a selectedIndex outside 0 until
                     // count leaves every dot in the muted color.
-                    for (index in 0 until count) {
+                    val window = visibleIndices()
+                    for (index in window) {
                         val selected = index == selectedIndex
+                        val small = !selected && isCutOff(index, window)
                         val base = Modifier
-                        val padded = base.padding(horizontal = 4.dp)
-                        val dotSize = 8.dp
-                        // Padding is applied first, so each dot is 8dp tall with 4dp of clear
+                        val padded = base.padding(horizontal = if (small) 6.dp else 4.dp)
+                        val dotSize = if (small) 4.dp else 8.dp
+                        // Padding is applied first, so a regular dot is 8dp tall with 4dp of clear
                         // space on either side; the selected dot is 28dp wide and the rest 8dp
                         // square, so count 3 with selectedIndex 1 stretches only the middle dot.
+                        // A small dot is 4dp square with 6dp on either side, so it takes the same
+                        // 16dp and the row keeps its length while the window moves.
                         val dotModifier = padded.height(dotSize)
                             .then(if (selected) base.width(28.dp) else base.size(dotSize))
                             .clip(RoundedCornerShape(999.dp))
@@ -64,4 +72,17 @@
             (content as (Composer, Int) -> Unit).invoke(composer, 1)
         }
     }
+
+    /** Indices to draw: all of them if they fit in [maxVisible], else a window on the selection. */
+    private fun visibleIndices(): IntRange {
+        val limit = maxVisible.coerceAtLeast(1)
+        if (count <= limit) return 0 until count
+        // Clamping the start keeps the window full when the selection is near either end.
+        val start = (selectedIndex - limit / 2).coerceIn(0, count - limit)
+        return start until start + limit
+    }
+
+    /** True if [index] is an end of [window] with further pages beyond it. */
+    private fun isCutOff(index: Int, window: IntRange): Boolean =
+        (index == window.first && index > 0) || (index == window.last && index < count - 1)
 }
